When the MV list screen is recreated from saved state, for example after a rotation or after the system reclaims it, it forgets how it was opened. The origin, the MV id, the default image and the MV details all stay null, and the screen loses track of the list and downloaded pages that come back. Page switches then work from nothing, and pages asking for the origin get null. A recreated screen should know its launch values and its existing pages, keep the page the user was on, and show a first page if none came back.

The trouble sits at the top of initData. It begins with a check that returns as soon as outState is non-null, and everything that gives the activity its working state comes after that return: reading the extras, handing an MvDetailInfo to MvDetailViewModel, assigning fragmentManager and choosing the first page. The comment on the fields admits the result, saying that after a restore from saved state they stay null.

The early return protects one thing that is right. The FragmentManager brings its own fragments back, so choosing a page again by network state could replace what the user was looking at. The mistake is that a single return covers two different concerns. Not choosing a page on a restore is correct; not knowing the launch values or the pages that already exist is not.

Take an activity started with camera_from "FROM_MV_LIST" and key_camera_mv_id "123", then recreated. At present initData returns at once, so cameraFrom and mvId are null although the Intent still carries both. With the new code the extras are read first, so cameraFrom is "FROM_MV_LIST" and mvId is "123" on the second creation just as on the first. MvAllFragment asks this activity for its origin and its MV info, so it is directly affected by the difference.

The second half concerns the pages. Say the user is on the online list when the recreation happens. The fragment tagged "ListFragment" comes back, but listFragment is null and so is fragmentManager. MvListFragment calls showDownloaded on this activity, and that method begins by testing fragmentManager for null, so the search for an existing page is skipped. switchFragment then receives a null hideFragment, which means the list probably stays visible underneath the downloaded page. With the new code both fields point at the fragments that came back before any such call, so the list is there to be hidden.

I want the Intent to be the source of the launch values, rather than saving them separately in onSaveInstanceState. The platform hands the same Intent to a recreated activity, the start methods already put everything into it, and initData already knows how to read it. A second copy in the saved bundle would add new keys and a second path that could drift from the first. Reading the extras before looking at outState needs no new stored format at all.

For the pages I add a small private method, restoreFragments, which looks both of them up by the tags "ListFragment" and "DownloadedFragment" and stores them in the existing fields. The lookup has to happen in initData and not lazily at the next switch, because a switch needs the other page as well as the one it is about to show. Back handling probably consults the downloaded page too, and that has to work before any switch has taken place.

A fragment recreated by the framework is built afresh, so the origin it was given through a setter has probably gone. restoreFragments therefore passes cameraFrom and logComeFrom() to each page it finds, through setCameraFrom on the list and setSource on the downloaded page. I expect both setters only to store their values, since they otherwise run on a page that has not been added yet, but that still has to be checked in the two fragments. I do not hand over the MV id or the default image again: they describe a selection to make when the page first opens, and repeating it on a rotation could move the user away from where they are.

The MvDetailInfo is a different case. Since the extras are now read every time, setCurrentMv also runs on a restore when the extra is present. I think that is right, because the shared view model is probably emptied when the previous instance goes away, and certainly does not survive the loss of the process. The activity would otherwise report an MV through getMvInfo that the view model does not hold. The price is that the current MV goes back to the one the screen was opened with, which is better than none. Launches without that extra do not reach the call.

There is one more case at the boundary: saved state exists but neither page is found, perhaps because the base class does not pass the state on or because a transaction was lost. Today that leaves an empty container, since initData returns regardless. I let restoreFragments report whether it found anything, and initData returns early only when it did. Otherwise it goes on to the network check and shows the list or the downloaded page, as a fresh start does.

A fresh start has to behave exactly as before. With outState null the new condition stops at its first half, restoreFragments is never called, and the order stays extras, view model, fragmentManager, network check. The network check is likewise not repeated on a successful restore, so a user who rotates on the online list while offline keeps that list and is not pushed to the downloaded page.

The fallback inside switchFragment stays. That method is public, and a restored fragment could conceivably call into the activity before initData runs. Its comment gives a restore as the reason for it, though, and that stops being true once initData assigns fragmentManager on every creation, so the comment has to change. The same goes for the field comment and the class description, both of which limit the reading of extras to a fresh start.

A test should launch with an origin and an MV id, recreate the activity, and assert that getCameraFrom still returns the origin. It should also call showDownloaded after the recreation and assert that the list is hidden and that each tag has only one fragment. Two further cases are worth pinning down: recreating while the downloaded page is in front must leave it in front, and a non-null bundle without any pages must still end with one page in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MV list screen. The static start methods put an origin string, an MV id, a default
- * image and an optional MvDetailInfo into the Intent, and on a fresh start initData reads them
- * back and shows either the online list fragment or the downloaded fragment, depending on network
- * availability. Both fragments share one container and are swapped by switchFragment, which adds
+ * image and an optional MvDetailInfo into the Intent, and initData reads them back on every
+ * creation. A fresh start then shows either the online list fragment or the downloaded fragment,
+ * depending on network availability, while a restore picks up the fragments that came back with
+ * the saved state. Both fragments share one container and are swapped by switchFragment, which adds
  * each fragment once and afterwards only shows or hides it. A ShareViewModel scoped to the
  * activity drives sharing through two LiveData observers and receives activity results. Finishing
  * and destroying the activity clear the shared MV view models.
@@ -46,8 +47,8 @@
 public class MvListActivity extends BaseActivity {
 
     /**
-     * These are filled only by initData on a fresh start; after a restore from saved state they
-     * stay null.
+     * These are filled by initData from the Intent, on a fresh start and after a restore from saved
+     * state alike. Each one is null when its extra is missing.
      */
     private String cameraFrom;
     private String mvId;
@@ -151,10 +152,8 @@
 
     @Override
     protected void initData(Bundle outState) {
-        // With saved state this returns before reading extras or choosing a fragment, so the
-        // fragments the FragmentManager restores stay as they are.
-        if (outState != null) return;
-
+        // The Intent outlives a recreation of the activity, so its extras are read on a fresh start
+        // and after a restore alike.
         Intent intent = getIntent();
         cameraFrom = intent.getStringExtra("camera_from");
         mvId = intent.getStringExtra("key_camera_mv_id");
@@ -165,14 +164,40 @@
             MvDetailViewModel.getInstance(ViewModelOwner.getInstance()).setCurrentMv((MvDetailInfo)mvInfo);
         }
         fragmentManager = getSupportFragmentManager();
-        // Network state is checked once here: with a connection the online list is shown,
-        // otherwise the downloaded list.
+        // With saved state the FragmentManager has already brought the fragments back, hidden or
+        // shown as they were, so they are only picked up again and no page is chosen.
+        if (outState != null && restoreFragments()) return;
+
+        // Network state is checked once here, on a fresh start or when the saved state held no
+        // page: with a connection the online list is shown, otherwise the downloaded list.
         boolean networkAvailable = AndroidUtils.isNetworkAvailable();
         if (networkAvailable) {
             showList();
         }else {
             showDownloaded();
         }
+    }
+
+    /**
+     * Points the fields at the fragments that came back with the saved state, so that the next
+     * switch can hide the page on screen and reuse the other one. Which page is visible is left
+     * untouched.
+     *
+     * @return false if neither fragment came back, in which case the caller has to show a page
+     */
+    private boolean restoreFragments() {
+        // The tags must match the ones showList and showDownloaded pass to switchFragment.
+        listFragment = (MvListFragment) fragmentManager.findFragmentByTag("ListFragment");
+        downloadedFragment = (MvDownloadedFragment) fragmentManager.findFragmentByTag("DownloadedFragment");
+        // A restored fragment is a new instance, so it is told its origin again. The pending id and
+        // image are not repeated, because they only apply to the first opening of the list.
+        if (listFragment != null) {
+            listFragment.setCameraFrom(cameraFrom,logComeFrom());
+        }
+        if (downloadedFragment != null) {
+            downloadedFragment.setSource(cameraFrom,logComeFrom());
+        }
+        return listFragment != null || downloadedFragment != null;
     }
 
     /**
@@ -217,8 +242,8 @@
      * @param hideFragment 切换出去时需要进行隐藏的fragment，可为null
      */
     public void switchFragment(Fragment fragment, String tag, Fragment hideFragment) {
-        // This fallback covers calls made when initData has not set the field, such as after a
-        // restore.
+        // initData sets the field on every creation, so this fallback only covers a call that comes
+        // before it.
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
